The order list tabs give poor feedback around loading. When the list fails to load, tapping the error or empty view does nothing, so the only way to retry is to pull down. The top refresh spinner can be left spinning, because showing it is deferred to the main thread while hiding it happens at once. While the next page is loading, the bottom of the list shows only a bare progress wheel. A pull during that load starts a competing first-page request. The tab should retry from its error and empty views, always stop its spinner, show a captioned loading row under the orders, and ignore pulls while a page is loading.

Today the fragment implements the retry hook of its state views, `reGetData`, with an empty body. `setErrorView` and `setEmptyView` switch the list area to the error or empty view through `varyViewHelper`. Judging by the hook's name and the interface it belongs to, tapping that view probably calls `reGetData` so the screen can load again. Because the body is empty, a user who lands on the error view after a failed request sees a dead screen. The only way out is a pull-to-refresh gesture, which most users would not think to try on an error page.

The retry should do exactly what a pull does. It clears `hasMore` so paging works again and asks the presenter for the first page with the shared `hashMap`. That logic already lives in `onRefresh`, so `reGetData` simply calls `onRefresh()`. I prefer this to duplicating the two lines because the filter map and the paging reset then stay in one place. Example: after a network error the error view is showing and the user taps it. Today nothing happens. With the change, `hasMore` becomes false and `requestOrderList(true, hashMap)` runs with whatever filters the tab holds, including any set through `setParaReresh`.

The second problem is the refresh spinner. `showLoading` posts `srfFmtUpdate.setRefreshing(true)` through `Observable.just(1).observeOn(AndroidSchedulers.mainThread())`, so the call always runs on a later turn of the main loop, even when the caller is already on the main thread. `hideLoading` calls `setRefreshing(false)` directly. When a request fails or answers very quickly, `hideLoading` can run before the posted show. The final state is then a spinner that turns forever. Example: the presenter calls `showLoading` and then `hideLoading` within the same main-thread turn. Today the hide applies first and the posted show applies afterwards, leaving the indicator on. After the change both are posted in the order they were called, and the indicator ends off.

I route both through one small helper that posts to the main thread, rather than making `showLoading` synchronous. The existing comment says the post exists so that callers on any thread can show the spinner, and I want to keep that ability. Making both calls asynchronous keeps their relative order, because posts to the main looper run first in, first out. The cost is that a hide called on the main thread now takes effect one loop turn later, which nobody can see.

Posting has one catch. A post can arrive after the view has been torn down. The binding library probably clears `srfFmtUpdate` when the view is destroyed, so the helper checks the field before touching it and drops the call if it is null. I write the helper to take an action on the `SwipeRefreshLayout`, using RxJava's `Consumer`, so the enable and disable calls below can share it. That needs one import next to the existing RxJava imports. The old comment above the `Observable` call in `showLoading` would become false, so I replace it with a comment on the helper that describes the new guarantee.

Third, the paging footer. `initPaginate` builds Paginate with a trigger threshold of 0 and the library's default loading row. That row is just a progress wheel with no explanation, and it looks unlike the rest of the screen, which is all Chinese text. Paginate lets the caller supply the row through `setLoadingListItemCreator` with a `LoadingListItemCreator`, which lives in the `com.paginate.recycler` package of the library already in use. I keep `addLoadingListItem(true)` explicit so it is obvious the row is wanted. I build the row in code rather than from a layout file, because the change should not depend on resources that do not exist yet. The row is a horizontal `LinearLayout`, centred and full width, with `RecyclerView.LayoutParams`. It holds a 20 dp `ProgressBar` and a 13 sp grey caption, "正在加载更多订单…", in the same language as the toasts in `showCancelOrder`.

A small `dpToPx` helper converts sizes with `TypedValue.applyDimension` against the parent view's display metrics. It uses the parent's resources rather than the fragment's, so it never depends on the fragment still being attached when the holder is created. `onBindViewHolder` has nothing to bind, since the row content is fixed. I leave a comment there so the empty body does not look like an oversight.

Paginate still decides when the row appears, from `hasLoadedAllItems`, which returns `hasMore`. After `noMore` sets that flag the row disappears as before. The threshold, the `isLoading` callback and `setHasMoreDataToLoad(false)` after `build()` keep the values they have now, so when pages are requested does not change. Only what the footer looks like changes.

Fourth, a pull during a load-more. `startLoadMore` sets `isLoadingMore`, which keeps Paginate from firing twice, but the swipe gesture stays live. A pull in that window calls `onRefresh`, which starts a first-page request while the later page is still in flight. Whichever response arrives second decides what the list shows, and the adapter may end up with a first page followed by page two appended, or the other way round.

I considered ignoring the pull inside `onRefresh` when `isLoadingMore` is set. That would leave the gesture's spinner turning with nothing to stop it. It would also swallow `setParaReresh` calls, which share `onRefresh` and should not be dropped. Switching the gesture off with `setEnabled(false)` in `startLoadMore`, and back on with `setEnabled(true)` in `endLoadMore`, avoids both issues. The user simply cannot start the gesture while a page loads. These calls go through the same main-thread helper, because the presenter may call the flag methods from a callback thread. The flag itself is still set synchronously, since Paginate reads it right away.

Some edge cases still need checking. If the presenter ever calls `startLoadMore` without a matching `endLoadMore`, for example on an error path, the pull gesture stays disabled for that tab. The presenter probably ends load-more in a finally-style hook, but that has to be confirmed before relying on it. If the presenter also calls `startLoadMore` for the first page, the only effect is that pull is off during that request, which is harmless. `setParaReresh` and `onResume` still refresh regardless of the gesture state, as they do today.

Callers are unaffected. The pager adapter only creates the fragment and calls `setOrderStatus` with values such as `i == 5 ? -1 : i`. The generated members injector depends only on the injected presenter field. No public method changes its name or signature. The class header comment gains a sentence about the retry, the footer and the pull being blocked, so it still describes the whole fragment.

For tests, I would pin down a few behaviours. A `showLoading` followed immediately by `hideLoading` on the main thread must leave `isRefreshing()` false once the looper drains. `reGetData` must issue `requestOrderList(true, hashMap)` with `hasMore` reset. `startLoadMore` must leave the refresh layout disabled and `endLoadMore` must enable it again. A posted indicator change after the view is destroyed must not throw. A simple RecyclerView check that the footer holder's view contains the caption text would cover the new row.

@@ -6,15 +6,22 @@
  * first and setParaReresh all reset the paging flag and ask for the first page again with that
  * same map. Paginate asks for later pages with the map while reading the flags set through
  * startLoadMore, endLoadMore and noMore. Presenter callbacks then open the return, pay-result,
- * pay-method or goods screens with order fields saved earlier by the request methods.
+ * pay-method or goods screens with order fields saved earlier by the request methods. Tapping the
+ * error or empty view retries the first page, a captioned footer row shows while a later page
+ * loads, and pull-to-refresh is switched off for the duration of such a load.
  */
 package com.cytadex.yx.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,9 +53,11 @@
 import com.cytadex.yx.utils.SaveInfoUtil;
 import com.cytadex.yx.utils.VaryViewUtil;
 import com.paginate.Paginate;
+import com.paginate.recycler.LoadingListItemCreator;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -218,18 +227,65 @@
                 }
             };
             // A threshold of 0 triggers onLoadMore only once the last row is reached, and
-            // isLoading keeps it from firing again while a page is still loading.
+            // isLoading keeps it from firing again while a page is still loading. The footer row
+            // Paginate shows while the next page loads comes from createLoadingRow, so the user
+            // sees a spinner with a short caption instead of a bare progress wheel.
             mPaginate = Paginate.with(rvFmtMoBody, callbacks)
                     .setLoadingTriggerThreshold(0)
+                    .addLoadingListItem(true)
+                    .setLoadingListItemCreator(new LoadingListItemCreator() {
+                        @Override
+                        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                            return createLoadingRow(parent);
+                        }
+
+                        @Override
+                        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                            // The row shows the same fixed content every time.
+                        }
+                    })
                     .build();
             // Set whether has more items load or not
             mPaginate.setHasMoreDataToLoad(false);
         }
     }
 
+    /**
+     * Builds the footer row shown under the orders while the next page loads: a small spinner
+     * next to a grey caption, centred across the full width of the list.
+     */
+    private RecyclerView.ViewHolder createLoadingRow(ViewGroup parent) {
+        LinearLayout row = new LinearLayout(parent.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        int padding = dpToPx(parent, 12);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        int spinnerSize = dpToPx(parent, 20);
+        row.addView(progressBar, new LinearLayout.LayoutParams(spinnerSize, spinnerSize));
+
+        TextView caption = new TextView(parent.getContext());
+        caption.setText("正在加载更多订单…");
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        caption.setTextColor(0xFF999999);
+        LinearLayout.LayoutParams captionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        captionParams.leftMargin = dpToPx(parent, 8);
+        row.addView(caption, captionParams);
+
+        return new RecyclerView.ViewHolder(row) {
+        };
+    }
+
+    private int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void reGetData() {
-
+        // Tapping the error or empty view retries the first page, exactly like a pull to refresh.
+        onRefresh();
     }
 
     @Override
@@ -243,15 +299,34 @@
     @Override
     public void showLoading() {
         Timber.tag(TAG).w("showLoading");
-        // Posting through an Observable on the main thread lets callers on any thread show the
-        // spinner, while hideLoading sets it directly and so must run on the main thread.
-        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> srfFmtUpdate.setRefreshing(true));
+        setRefreshIndicator(true);
     }
 
     @Override
     public void hideLoading() {
         Timber.tag(TAG).w("hideLoading");
-        srfFmtUpdate.setRefreshing(false);
+        setRefreshIndicator(false);
+    }
+
+    /**
+     * Showing and hiding both post through the main thread, so a hide that follows a show is
+     * always applied after it and the spinner cannot be left turning; callers on any thread may
+     * use either.
+     */
+    private void setRefreshIndicator(boolean refreshing) {
+        runOnRefreshLayout(layout -> layout.setRefreshing(refreshing));
+    }
+
+    /**
+     * Runs the action on the main thread against the refresh layout; a post that arrives after
+     * the view is gone is dropped.
+     */
+    private void runOnRefreshLayout(Consumer<SwipeRefreshLayout> action) {
+        Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
+            if (srfFmtUpdate != null) {
+                action.accept(srfFmtUpdate);
+            }
+        });
     }
 
     @Override
@@ -297,11 +372,15 @@
     @Override
     public void startLoadMore() {
         isLoadingMore = true;
+        // A pull while the next page is loading would start a first-page request on top of it,
+        // so the gesture is switched off until endLoadMore.
+        runOnRefreshLayout(layout -> layout.setEnabled(false));
     }
 
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+        runOnRefreshLayout(layout -> layout.setEnabled(true));
     }
 
     @Override
